The mail posting helper gives its caller no way to learn how a posting ended. The result codes for success, failure and cancellation are already declared on its listener interface, but nothing accepts a listener or ever reports one. A caller cannot tell whether the mail app opened, no matching app was found, the launch threw, page rendering failed, or the user cancelled. This matters for any follow-up such as a toast or re-enabling a menu. Callers should be able to supply an optional listener and receive exactly one of the existing result codes at every exit. Existing callers that pass no listener must behave as they do today.

The helper runs a Handler-driven chain: title, contact text, contact URI, contents, attachments, then send. Every way out of that chain ends the same way today. It calls m_oActivity.dismissProgress() and then onDestroy(), which clears the collected state and nulls m_oActivity and m_oHandler. There are five such exits. The first is a cancel caught at the top of any handler case, or at the last check in getAttachmentsProc; both go through onCancelled. The second is a failed page render in onPageImageFileCreated, which also goes through onCancelled. The third is a successful startActivity in sendMailProc. The fourth is a startActivity that throws, which is only logged. The fifth is a missing match: either no resolved activity contains the chosen substring, or m_nID is neither posting_as_email nor posting_as_gmail.

The interface OnPostingMailListener already defines POST_SUCCESS = 0, POST_FAILED = 1 and POST_CANCELLED = 2 along with onPostedMail(int). Nothing in the class stores or calls such a listener, so those codes are dead. The two call sites in UxNoteActivity construct the helper and call startPosting() in one expression without keeping a reference. So even the activity has no hook to find out what happened after the progress indicator goes away. That gap is what I want to close, and the interface already tells me what shape the answer should take.

I will add an optional listener field and a second constructor that takes one. The existing three-argument constructor delegates with null. Both current call sites keep compiling and keep their exact behaviour, because a null listener means nothing is reported. I do not want to change the existing signature, and I do not want a setter. A setter invites setting the listener after startPosting, when some exits may already be racing with the thumbnail task. Handing it in at construction matches how the page list and m_nID are already supplied.

The central piece is a single exit method that every ending goes through. It takes the result code, dismisses the progress indicator, calls onDestroy, and then reports the code to the listener if there is one. The order matters. onDestroy is where the helper releases its state, and I want it to clear the listener reference as well, so a finished helper holds nothing the caller gave it. The exit method therefore copies m_oListener into a local before onDestroy runs and calls the local afterwards. Calling the listener last also means that when the caller hears the result, the helper has already let go of m_oActivity and the page list. If the callback starts another posting on a fresh instance, nothing of the old one is in the way.

onCancelled stays as a method, since the handler cases and the check in getAttachmentsProc call it. It simply becomes the cancelled case of that exit, reporting POST_CANCELLED. Its doc comment says it is cleanup shared by cancellation and failed thumbnail generation, which stops being true. A failed render is not a cancel, and reporting it as one would mislead a caller who might tell the user "cancelled" when nothing was cancelled. So the render-failure branch in onPageImageFileCreated calls the exit with POST_FAILED directly. The nearby comment that says a failed render "is handled the same way as a cancel" has to be reworded to say it ends the chain as a failure. The comment saying that only a failed render stops the chain after the last cancellation check remains accurate.

In sendMailProc I keep the current control flow and only change what each branch reports. When the selected activity is found, a local result starts as POST_SUCCESS. The catch block sets it to POST_FAILED, alongside the existing printStackTrace, and the exit is then called with that value. Its comment now says the failure is logged and reported after the cleanup rather than "only logged". The branch where no resolved activity matches, and the branch where selectedString is null, both report POST_FAILED. Neither sends anything, so calling them success would be wrong. Calling them cancelled would blur the difference between the user backing out and the app being unable to proceed.

I should be careful about what POST_SUCCESS means. startActivity returning normally only shows that the mail app was launched with the prepared intent. The helper has no way to know whether the user actually sends the mail, and it never did. Success therefore means "handed off to the chosen mail app", and I word the new documentation that way instead of promising delivery.

Here is a concrete case. Suppose the helper is built with m_nID equal to R.id.posting_as_gmail on a device where no resolved activity name contains "com.google.android.gm". Today sendMailProc finds selectedResInfo null, dismisses the progress indicator, calls onDestroy, and the caller learns nothing. With the change the same cleanup happens, and afterwards the listener receives onPostedMail(1), POST_FAILED. A second case: m_bCancelled is set while a GET_CONTENTS message is pending. Today the handler calls onCancelled, which cleans up silently. With the change the cleanup is identical, and the listener then receives onPostedMail(2). With no listener, both cases behave exactly as now.

Progress handling is unchanged. The old code called m_oActivity.dismissProgress() explicitly and then again inside onDestroy. The exit method keeps that explicit call before onDestroy, so the activity sees the same sequence of calls as before. I am deliberately not removing the apparent duplicate, because that is not part of this task.

onDestroy is public and a caller could invoke it directly. In that case no result is reported, because only the internal exits report. That seems right: a caller that tears the helper down itself already knows why. onDestroy now also nulls the listener, so a pending search callback or render callback that arrives after an external teardown cannot report anything. Such a callback would probably fail earlier anyway on the nulled m_oHandler or m_oActivity, as it already does today, and I am not trying to harden that path here.

Each posting reports at most once. Every exit goes through the one method, and after it runs m_oActivity is null, so a second exit could not complete its cleanup without failing first. I note that in the documentation without adding a guard flag. A guard against use after destroy is a separate concern, and the current code does not try to provide one either.

The class-level comment already says every exit path dismisses the progress indicator and calls onDestroy. I extend it with one sentence saying that a caller who passes a listener learns how the posting ended. I also document the new constructor and the field. I extend onDestroy's comment to note that the listener is dropped there, so its description of what is left after destruction stays complete.

A test should pin down the mapping between exits and codes. Build the helper with a recording listener and drive it to each exit. A cancelled flag before any step should give exactly one call with 2. A thumbnail listener invoked with false should give 1 and not 2. A launch with a matching resolved activity should give 0. An unmatched m_nID, such as -1, should give 1. A startActivity that throws should give 1. The test should also assert that the listener is called after dismissProgress and onDestroy, by checking that the helper's activity reference is already null inside the callback. Finally it should confirm that the three-argument constructor still runs every path without any listener call.

@@ -6,7 +6,8 @@
  * Steps that query EvSearchDocumentHelper continue later through onSearchDocument, while the
  * others advance directly through sendAfterProcess. Every exit path dismisses the progress
  * indicator and calls onDestroy, which releases the collected state, so an instance serves one
- * posting that starts with startPosting.
+ * posting that starts with startPosting. A caller that supplies an OnPostingMailListener is told
+ * how that posting ended, once, after the cleanup has run.
  */
 package com.privenex.note;
 
@@ -87,6 +88,11 @@
      */
     ArrayList<Uri> m_aoAttachments; 
     private ArrayList<EvThumbnailMakerTaskHelper.ThumbnailMakerItem> m_lstThumbnailItem;
+    /**
+     * Optional; receives the result of the posting when the chain ends. Null means nothing is
+     * reported. Cleared by onDestroy.
+     */
+    private OnPostingMailListener m_oListener;
     
     /**
      * Result codes that an onPostedMail listener receives.
@@ -104,15 +110,27 @@
      * caller's list.
      */
     public UiPostingMailHelper(UxNoteActivity a_oActivity, List<Integer> a_oSelectedPages, int a_nID) {
+        this(a_oActivity, a_oSelectedPages, a_nID, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to a_oListener.
+     * POST_SUCCESS means the selected mail app was launched with the prepared intent, not that the
+     * mail was sent. POST_FAILED covers a failed page render, no matching mail app, an unknown ID
+     * and a launch that throws. POST_CANCELLED is reported when the chain stops on m_bCancelled.
+     * a_oListener may be null.
+     */
+    public UiPostingMailHelper(UxNoteActivity a_oActivity, List<Integer> a_oSelectedPages, int a_nID, OnPostingMailListener a_oListener) {
         m_oActivity = a_oActivity;
         m_aoSelectedPages = a_oSelectedPages;
         m_oCoreInterface = m_oActivity.getCoreInterface();
         m_nID = a_nID;
+        m_oListener = a_oListener;
     }
     
     /**
      * After this runs, m_oActivity and m_oHandler are null, so the instance cannot start or
-     * continue a posting.
+     * continue a posting. The listener is dropped as well; calling this directly reports nothing.
      */
     public void onDestroy() {
         m_oHandler = null;
@@ -120,6 +138,7 @@
             m_aoSelectedPages.clear();
         m_aoSelectedPages = null;
         m_oSearchHelper = null;
+        m_oListener = null;
         
         m_szTitle = null;
         if(m_aszContactUris != null)
@@ -213,11 +232,24 @@
     }
     
     /**
-     * Cleanup shared by cancellation and failed thumbnail generation; nothing is sent.
+     * Ends the chain after a cancel and reports POST_CANCELLED; nothing is sent.
      */
     private void onCancelled() {        
+        finishPosting(OnPostingMailListener.POST_CANCELLED);
+    }
+
+    /**
+     * Common exit for every path of the chain. Dismisses the progress indicator, releases state
+     * through onDestroy and then reports a_nResult to the listener, if one was given. The listener
+     * is read before onDestroy clears it, so it is called after the cleanup has finished. Because
+     * the cleanup nulls m_oActivity, a posting reaches this at most once.
+     */
+    private void finishPosting(int a_nResult) {
+        OnPostingMailListener oListener = m_oListener;
         m_oActivity.dismissProgress();
         onDestroy();
+        if(oListener != null)
+            oListener.onPostedMail(a_nResult);
     }
     
     // Steps run in order: title, contact text, contact URI, contents, attachments, send.
@@ -405,8 +437,8 @@
         {        
     		String szDestFolder = FmFileDefine.SNOTE_EXPORT_DEFAULT;
     		// On success, the images are scanned into the media store and attached as media URIs,
-    		// then the chain moves to SEND_MAIL. A failed render is handled the same way as a
-    		// cancel.
+    		// then the chain moves to SEND_MAIL. A failed render ends the chain and is reported as
+    		// a failure.
     		EvThumbnailMakerTaskHelper.OnPageImageFileCreateListener oListener = new EvThumbnailMakerTaskHelper.OnPageImageFileCreateListener() {
     			@Override
     			public void onPageImageFileCreated(boolean a_bResult, ArrayList<String> a_aszImagePathList) {
@@ -417,7 +449,7 @@
     					
     					sendAfterProcess(GET_ATTACHMENTS);
     				} else {
-    					onCancelled();
+    					finishPosting(OnPostingMailListener.POST_FAILED);
     				}
     			}        			
     		};
@@ -545,24 +577,23 @@
             if(selectedResInfo != null)
             {
                 oIntent.setClassName(selectedResInfo.activityInfo.packageName, selectedResInfo.activityInfo.name);
+                int nResult = OnPostingMailListener.POST_SUCCESS;
                 try {
                     m_oActivity.startActivity(oIntent);
                 } catch(Exception e) {
-                    // A failed launch is only logged, and the cleanup below still runs.
+                    // A failed launch is logged, and reported as a failure after the cleanup below.
                     e.printStackTrace();
+                    nResult = OnPostingMailListener.POST_FAILED;
                 }
                 
-                m_oActivity.dismissProgress();
-                onDestroy();
+                finishPosting(nResult);
             } else {
-                m_oActivity.dismissProgress();
-                onDestroy();
+                finishPosting(OnPostingMailListener.POST_FAILED);
             }
         }
         else
         {
-            m_oActivity.dismissProgress();
-            onDestroy();
+            finishPosting(OnPostingMailListener.POST_FAILED);
         }
     }
 
